Mistakes in the registry's built-in list of service classes are hard to trace. If an id is listed twice, the later entry silently wins. A class missing from the build shows up only when something first asks for that service, and the error gives the bare id. Two listed services that need each other while being created get no explanation at all.

A repeated id should be refused outright. A missing class or a circular need should fail with the ids and class names that led there. It should also be possible to list every unloadable entry up front, without creating any service.

The registry keeps a map from service id to class name for the services that no part binds itself. On the first lookup of such an id, get binds a singleton whose provider loads the class by name and asks the application to resolve it. Nothing ties the names to real classes at compile time, so the map is only as good as the care of whoever last touched it, and today the code gives that person very little help.

The first weakness is the map itself. SERVICE_CLASSES is a plain HashMap, and put on a HashMap replaces an earlier value without a word. If somebody adds a second entry for 67706, every lookup of that id starts to produce the other class, and the damage probably appears as a ClassCastException at a caller far away. The class comment says each id is bound once, but nothing holds the list to that.

The second weakness is timing and wording. A class name is tried only inside the provider, so a misspelt or removed class stays hidden until some screen needs it. The exception then reads "Service 67706 is not in the build". It carries the ClassNotFoundException as its cause, so the name can be dug out, but it does not say which other service was being created at that moment and asked for this one.

The third is circular creation. A service whose constructor looks up a second one, whose constructor looks up the first, comes back into get with the id already bound. The has check passes it straight on to app.resolve. What follows depends on how bindSingleton deals with re-entry. Probably the provider simply runs again and the recursion goes on until the stack is exhausted, which leaves a long trace and no clear statement of the problem.

For the repeated ids I want the check to sit in the table, not in a separate test that can be forgotten. The entries are all written as SERVICE_CLASSES.put with an int and a String, so I can give the field a small nested type, ServiceTable, with a put of that shape, and every entry compiles as it stands. I prefer this to subclassing HashMap, which would leave the other mutators open, and to renaming the call on every entry, which would be a great deal of noise for no gain.

The consequence of throwing from put is strong and deliberate. It runs in the static initializer, so a repeated id makes the first use of ServiceRegistry fail with an ExceptionInInitializerError whose cause names the id and both classes. A list that contradicts itself should not survive the first launch on a developer's machine. It does mean that the present entries have to be free of repeats, which must be confirmed before this goes in. An exact repeat with the same class name is refused as well, because it is still a mistake in the list.

For the creation path I keep a per-thread record of the ids being created, outermost first. It has to be per thread: two threads may be creating unrelated services at the same time, and a shared record would report cycles that do not exist. The id goes on just before app.resolve and comes off in a finally block, so a constructor that throws does not leave a stale id behind to spoil the next lookup on that thread.

The order inside the new create method matters. I load the class before I look at or change the record. Class.forName runs static initializers, and one of those could look up its own service; today that inner lookup can load the class at once and go on to create it. If the id were already recorded, I would turn that odd but possibly working case into a failure. With the class loaded first, only a service that is asked for again while it is being resolved counts as needing itself.

Take 67706, listed as X.EncryptedInfoGenerator, and suppose that class is absent. The present code throws an IllegalStateException with "Service 67706 is not in the build". The new code throws the same type with the same cause, and the text becomes "Service 67706 is not in the build: 67706 (X.EncryptedInfoGenerator)". If a listed service 1 of class a.A asks for it from its constructor, the tail reads "1 (a.A) -> 67706 (X.EncryptedInfoGenerator)". The old sentence stays as the beginning, so a search for it still finds the failure.

Now take two listed services, 1 of class a.A and 2 of class b.B, whose constructors look each other up. With the new code the lookup of 1 records 1, the lookup of 2 records 2, and when the provider for 1 runs again the record already holds it. The result is an IllegalStateException saying "Service 1 needs itself to be created: 1 (a.A) -> 2 (b.B) -> 1 (a.A)". That is the whole loop in one line, and whoever reads it can pick which of the two lookups to make lazy through lazyFor.

The record covers only services created from the list. One bound through register brings its own Provider, and I leave that alone. If a loop passes through such a service, the listed one is still caught when it comes round again, but the chain skips the middle step. I accept that gap, since wrapping other parts' providers would reach into bindings that this list does not own.

To find missing classes early I add missingServices, which returns the ids whose class cannot be loaded, with the class names, in order of id. It uses the form of Class.forName that does not initialize the class, so asking has no side effects on the services and binds nothing. It catches LinkageError as well as ClassNotFoundException, because a class whose superclass is gone is just as unusable and should not stop the scan halfway. I do not run it at startup: loading every listed class would cost time on each launch, and a test or a debug build can ask instead.

For callers, the signatures of get, getService, provider and the lazy lookups stay as they are, and an id that loads and has no circular need is still created on first use through bindSingleton under the same double check. Callers such as the one that casts the result for 67776 to CallRepository receive what they receive now. The differences are the longer message, the explicit failure on a loop and the refusal of repeated ids.

The most valuable test is the simplest: missingServices is empty for the full build, which also proves that the table loads without a repeat. Beyond that, a test should pin that calling it leaves the application's has answer unchanged for a listed id that nobody has looked up yet. The loop and the chain need a pair of small listed services, or a test that reaches the table directly. There I would check the text of the chain, and that a second lookup on the same thread after a failure does not report a loop that is no longer there.

@@ -3,6 +3,9 @@
 /**
  * The application's services by numeric id: each id is bound once (by the part that owns the
  * service) and looked up, at once or lazily, from anywhere in the program.
+ *
+ * <p>Services that no part binds itself are listed here by class name. An id listed twice stops
+ * this class from loading; {@link #missingServices} tells which listed classes cannot be loaded.
  */
 public class ServiceRegistry {
     /** Binds id to a service created on first use and then kept. */
@@ -16,7 +19,11 @@
     }
 
     /** The class of each service id that no part binds itself: created on first use and then kept. */
-    private static final java.util.Map<Integer, String> SERVICE_CLASSES = new java.util.HashMap<>();
+    private static final ServiceTable SERVICE_CLASSES = new ServiceTable();
+
+    /** The ids of the listed services that the current thread is creating, outermost first. */
+    private static final ThreadLocal<java.util.ArrayDeque<Integer>> CREATING =
+        ThreadLocal.withInitial(java.util.ArrayDeque::new);
 
     static {
         SERVICE_CLASSES.put(67706, "X.EncryptedInfoGenerator");
@@ -176,27 +183,57 @@
         SERVICE_CLASSES.put(34331, "X.ContactActions");
     }
 
+    /**
+     * The service of id, created now if this is its first use. Throws IllegalStateException when
+     * its listed class is not in the build, or when creating it needs the service itself; the
+     * message names the services whose creation led there.
+     */
     public static Object get(int id) {
         ServiceLocator app = ApplicationComponent.current();
         String className = SERVICE_CLASSES.get(id);
         if (className != null && !app.has(id)) {
             synchronized (ServiceRegistry.class) {
                 if (!app.has(id)) {
-                    app.bindSingleton(id, () -> {
-                        try {
-                            return app.resolve(Class.forName(className));
-                        } catch (ClassNotFoundException e) {
-                            throw new IllegalStateException("Service " + id + " is not in the build", e);
-                        }
-                    });
+                    app.bindSingleton(id, () -> create(app, id, className));
                 }
             }
         }
         return app.resolve(id);
     }
 
+    /** Creates the listed service of id, recording it as being created meanwhile. */
+    private static Object create(ServiceLocator app, int id, String className) {
+        java.util.ArrayDeque<Integer> creating = CREATING.get();
+        // Loaded before id is recorded: a static initializer may look up its own service.
+        Class<?> serviceClass;
+        try {
+            serviceClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(
+                "Service " + id + " is not in the build: " + SERVICE_CLASSES.path(creating, id), e);
+        }
+        if (creating.contains(id)) {
+            throw new IllegalStateException(
+                "Service " + id + " needs itself to be created: " + SERVICE_CLASSES.path(creating, id));
+        }
+        creating.addLast(id);
+        try {
+            return app.resolve(serviceClass);
+        } finally {
+            creating.removeLast();
+        }
+    }
+
     public static Object getService(int id) {
         return get(id);
+    }
+
+    /**
+     * The listed services whose class cannot be loaded from this build: class name by id, in order
+     * of id. Creates and binds no service, so a test or a debug build can ask at any time.
+     */
+    public static java.util.SortedMap<Integer, String> missingServices() {
+        return SERVICE_CLASSES.missing();
     }
 
     /** A provider that looks id up when asked. */
@@ -219,4 +256,49 @@
     public static <T> T named(String key) {
         return (T) ApplicationComponent.current().resolve(key);
     }
+
+    /** Class names by service id: filled while ServiceRegistry loads and only read after that. */
+    private static final class ServiceTable {
+        private final java.util.Map<Integer, String> classNames = new java.util.HashMap<>();
+
+        /** Lists the class of id, which must not be listed yet. */
+        void put(int id, String className) {
+            String previous = classNames.put(id, className);
+            if (previous != null) {
+                throw new IllegalStateException(
+                    "Service " + id + " is listed twice: " + previous + " and " + className);
+            }
+        }
+
+        /** The class name of id, or null if id is not listed. */
+        String get(int id) {
+            return classNames.get(id);
+        }
+
+        /** The services of outerIds and then that of id, as in "1 (a.A) -> 2 (b.B)". */
+        String path(Iterable<Integer> outerIds, int id) {
+            StringBuilder path = new StringBuilder();
+            for (int outerId : outerIds) {
+                path.append(describe(outerId)).append(" -> ");
+            }
+            return path.append(describe(id)).toString();
+        }
+
+        private String describe(int id) {
+            return id + " (" + classNames.get(id) + ")";
+        }
+
+        /** The entries whose class cannot be loaded; initializes none of the classes. */
+        java.util.SortedMap<Integer, String> missing() {
+            java.util.SortedMap<Integer, String> missing = new java.util.TreeMap<>();
+            for (java.util.Map.Entry<Integer, String> entry : classNames.entrySet()) {
+                try {
+                    Class.forName(entry.getValue(), false, ServiceRegistry.class.getClassLoader());
+                } catch (ClassNotFoundException | LinkageError e) {
+                    missing.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return missing;
+        }
+    }
 }
